This screen is one page of a paged guide with next and previous buttons, but the only way to turn the page is to click those small buttons in the top corner. Players who open the guide expect the arrow keys and Page Up/Page Down to flip pages too. Right/Page Down should behave exactly like the next button and Left/Page Up exactly like the previous button, including the message sent to the server. Escape must keep closing the screen. The five button definitions each repeat the same click code, so key presses must not become a sixth copy that can drift from them.

Today the screen offers two paging controls, imagebutton_next1 at offset 188,-157 and imagebutton_previous1 at 143,-157. Next sits to the right of previous, so the left/right mapping is natural. Both are plain image buttons. Clicking next builds a P15ButtonMessage with index 0 and sends it through GammaCreaturesMod.PACKET_HANDLER. The same index is then handed to P15ButtonMessage.handleButtonAction on the client with the entity, the x, y, z position and the shared textstate map. Previous does the same with index 1. The keyboard is only looked at in m_7933_, and that method only treats 256, Escape. Escape closes the container through the player and returns true. Every other key goes to super.m_7933_, so pressing an arrow key does nothing page-related.

The click behaviour does not live in one place. Each of the five blocks in m_7856_ contains its own lambda with the same two calls, differing only in the index literal. The same blocks also repeat the guistate.put under "button:" plus the field name and the this.m_142416_ registration. The ImageButton constructor calls differ only in name, index, offsets and size. If I hook the arrow keys in by pasting those two calls into m_7933_ a sixth and seventh time, the key path and the button path become separate copies. Any later change to how a page action is sent would then have to be made in up to seven places.

So the work has two parts that serve one goal. First, a single private method, sendButtonAction(int buttonId), does exactly what each lambda does now: send new P15ButtonMessage(buttonId, x, y, z, textstate) to the server, then call handleButtonAction(entity, buttonId, x, y, z, textstate). The order stays server first, then local. Second, m_7933_ gains two branches. 262 (right arrow) or 267 (Page Down) calls sendButtonAction(0). 263 (left arrow) or 266 (Page Up) calls sendButtonAction(1). Both return true. These are the standard GLFW key codes, and the file already writes raw codes with a comment next to them, as with 256. I follow that style instead of adding named constants.

Since every button should reach that shared method, I fold the repeated construction into a helper, addActionButton(name, buttonId, offsetX, offsetY, width, height). It builds the ImageButton at this.f_97735_ + offsetX and this.f_97736_ + offsetY. It uses 0,0 as texture start and height as the hover step. The texture path is "gamma_creatures:textures/screens/atlas/" + name + ".png", and the sheet is width by height * 2. It stores the button in guistate under "button:" + name, adds it with m_142416_ and returns it, so each field is still assigned.

Deriving the hover step and sheet size from the button size is safe only if all five current buttons follow that pattern, so I checked each one. next1 is 32 by 30 with step 30 on a 32 by 60 sheet. previous1 is the same. flechanext is 16 by 16 with step 16 on 16 by 32. icon_chest1 is 18 by 18 with step 18 on 18 by 36. icon_tame_3 is 17 by 18 with step 18 on 17 by 36. In every case the step equals the height, the sheet width equals the button width and the sheet height is twice the height. The helper therefore produces identical buttons. Adding separate texture-size parameters would only invite mismatches that none of the current textures need.

The guistate keys must not change, because the map is static on P15Menu and other code probably reads buttons from it by name. Passing the field name as the helper's name argument gives exactly the same keys: "button:imagebutton_next1", "button:imagebutton_previous1", "button:imagebutton_flechanext", "button:imagebutton_icon_chest1" and "button:imagebutton_icon_tame_3". The texture locations also come out character for character as before. The fields keep their names and stay package-visible.

The order of creation stays 0 to 4, so the widgets are registered in the same sequence and tab order through the screen should not move. The registration in GammaCreaturesModScreens uses P15Screen::new with the menu, inventory and title. The constructor is untouched, so that keeps compiling and behaving the same.

Example under the present code: with the screen open, the player presses the right arrow. m_7933_ receives key 262, the Escape check fails, and the call goes to super.m_7933_. In this generation of the screen classes that probably means focus navigation between widgets at most, so no message is sent and the page stays. Under the new code the same press matches the second branch. P15ButtonMessage(0, x, y, z, textstate) goes to the server, handleButtonAction(entity, 0, x, y, z, textstate) runs locally, and m_7933_ returns true. That is exactly what clicking imagebutton_next1 does. Pressing 266 works the same way with index 1, matching imagebutton_previous1.

A second example covers the helper on a negative offset. The call addActionButton("imagebutton_flechanext", 2, -145, 86, 16, 16) yields a 16 by 16 button at f_97735_ - 145, f_97736_ + 86. Its hover frame is 16 pixels down a 16 by 32 sheet, and clicking sends index 2. That matches the present constructor argument for argument.

Escape keeps its branch and its early return, so closing still bypasses the superclass. Its comment loses the clause about other keys passing through, because that is no longer true for the four paging keys. A new comment before the final return states it for the rest. The header comment names the keys and the shared helper, and the comment that explained the send-then-run order moves onto sendButtonAction.

The main trade-off is that arrow keys no longer reach super.m_7933_ on this page. Whatever arrow-key focus movement the base screen offers is probably lost here. Tab navigation is untouched, and on a guide page with two paging buttons flipping pages is the more useful meaning. Another edge is key repeat. m_7933_ is probably called again for held keys, so holding the right arrow may send several index-0 messages. The buttons already allow that through fast clicks, so the server must already cope with it. Filtering repeats would need information the method's arguments do not carry.

What happens after the action runs, most likely opening the neighbouring page screen, stays inside handleButtonAction and the server handler. Both receive the same arguments as before, so whether keys or clicks trigger them makes no difference to them. No packet format changes, since the constructor call on P15ButtonMessage is the same and only the index source differs. The static textstate map still goes into every message unchanged and empty. No new imports are needed: ImageButton, ResourceLocation, the packet handler and the message class are already imported.

A test should pin down several things. Keys 262 and 267 each produce exactly one P15ButtonMessage with index 0 and the screen's x, y, z. Keys 263 and 266 produce index 1. 256 still closes the container and sends nothing. An unrelated key such as 65 still reaches the superclass. The guistate map should hold the five "button:" entries after m_7856_, each at the same screen position as before. Each button's click should dispatch its own index, 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Builds the client screen for P15Menu: a background image, five image buttons and a hover tooltip
  * over the chest button. The constructor takes the world, position and player from the menu.
- * m_7856_ builds the buttons in index order 0 to 4, and each click sends its index to the server
- * before the same action runs on the client. Every button is also stored in the menu's static
+ * m_7856_ builds the buttons in index order 0 to 4 through one shared helper, and each click sends
+ * its index to the server before the same action runs on the client. The right arrow and Page Down
+ * keys run the same action as the next button (index 0), the left arrow and Page Up keys the same
+ * action as the previous button (index 1). Every button is also stored in the menu's static
  * guistate map. Rendering overrides the superclass, and all coordinates are offsets from f_97735_
  * and f_97736_.
  */
@@ -94,11 +96,23 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape stops here with true, so the superclass never handles it; other keys pass
-			// through.
+			// Escape stops here with true, so the superclass never handles it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the right arrow and 267 Page Down: turn to the next page exactly as the next
+		// button does, sending index 0 to the server and running it locally.
+		if (key == 262 || key == 267) {
+			sendButtonAction(0);
+			return true;
+		}
+		// 263 is the left arrow and 266 Page Up: turn back exactly as the previous button does,
+		// with index 1.
+		if (key == 263 || key == 266) {
+			sendButtonAction(1);
+			return true;
+		}
+		// Every other key passes through to the superclass.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -113,54 +127,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A 32 by 30 button from a 32 by 60 texture; the 30-pixel step picks the lower frame when
-		// the button is hovered or focused.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60,
-				e -> {
-					// Each button sends its index to the server and immediately runs the same
-					// index locally; 0 here, up to 4 for the last button.
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P15ButtonMessage(0, x, y, z, textstate));
-					P15ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
-		// Stored under "button:" plus the field name.
-		guistate.put("button:imagebutton_next1", imagebutton_next1);
-		this.m_142416_(imagebutton_next1);
+		// the button is hovered or focused. Index 0, also run by the right arrow and Page Down.
+		imagebutton_next1 = addActionButton("imagebutton_next1", 0, 188, -157, 32, 30);
 
-		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60,
-				e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P15ButtonMessage(1, x, y, z, textstate));
-					P15ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
-		this.m_142416_(imagebutton_previous1);
+		// Index 1, also run by the left arrow and Page Up; same size and texture layout as next.
+		imagebutton_previous1 = addActionButton("imagebutton_previous1", 1, 143, -157, 32, 30);
 
 		// Index 2, a 16 by 16 arrow with its hovered frame 16 pixels down a 16 by 32 texture.
-		imagebutton_flechanext = new ImageButton(this.f_97735_ + -145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32,
-				e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P15ButtonMessage(2, x, y, z, textstate));
-					P15ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
-		this.m_142416_(imagebutton_flechanext);
+		imagebutton_flechanext = addActionButton("imagebutton_flechanext", 2, -145, 86, 16, 16);
 
 		// Index 3; an 18 by 18 button at 17,77 that lies inside the tooltip area checked in
 		// m_88315_, using an 18 by 36 texture.
-		imagebutton_icon_chest1 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 77, 18, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_chest1.png"), 18, 36,
-				e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P15ButtonMessage(3, x, y, z, textstate));
-					P15ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_icon_chest1", imagebutton_icon_chest1);
-		this.m_142416_(imagebutton_icon_chest1);
+		imagebutton_icon_chest1 = addActionButton("imagebutton_icon_chest1", 3, 17, 77, 18, 18);
 
 		// Index 4, the last button; at -54,18 it sits one pixel right of the tame icons on the
 		// other pages, with 17 by 18 frames in a 17 by 36 texture.
-		imagebutton_icon_tame_3 = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 18, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_3.png"), 17, 36,
-				e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P15ButtonMessage(4, x, y, z, textstate));
-					P15ButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_icon_tame_3", imagebutton_icon_tame_3);
-		this.m_142416_(imagebutton_icon_tame_3);
+		imagebutton_icon_tame_3 = addActionButton("imagebutton_icon_tame_3", 4, -54, 18, 17, 18);
 
 	}
+
+	/**
+	 * Builds one image button at the given offsets from f_97735_ and f_97736_. Its texture is the
+	 * atlas image named after the button, as wide as the button and twice as tall, with the hovered
+	 * frame directly below the normal one. The button is stored in guistate under "button:" plus
+	 * its name, added to the screen, and clicking it runs sendButtonAction with the given index.
+	 */
+	private ImageButton addActionButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The single path for every button click and paging key: the index goes to the server first,
+	 * then the same index runs locally with the same position and textstate.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P15ButtonMessage(buttonId, x, y, z, textstate));
+		P15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
